The two list fields of an ItemsResponse, the data sources and the data types, are always read with the class loader that loaded the creator itself. When the parcel is read with an explicit class loader, the platform's request is ignored. This happens when the response sits inside another parcelable or bundle and the list elements come from classes that loader can see. Reading can then fail with a missing-class error. The creator should honour a class loader supplied by the caller. When none is given, it should behave exactly as it does today.

Today the creator implements only Parcelable.Creator. Its single createFromParcel(Parcel) method reads the object header, loops over tagged fields, and for field ids 1 and 3 calls SafeParcelReader.readList with a hard-coded ItemsResponseCreator.class.getClassLoader(). That loader is the only one used to resolve the classes of list elements. The platform offers a way to pass a better one: when a parcelable is read through Parcel.readParcelable with a loader, and the creator is a Parcelable.ClassLoaderCreator, the platform calls the two-argument createFromParcel(Parcel, ClassLoader) and hands that loader through. Because this creator is a plain Creator, that loader is dropped before the lists are read.

So the need is concrete. If the elements of dataSources or dataTypes are parcelables whose classes the creator's own loader cannot resolve, readList fails. With the caller's loader it would succeed. The other two object-valued fields, status and insertedRows, go through Status.CREATOR and ItemDescriptor.CREATOR directly. They resolve no class by name, so they do not care which loader is used.

The change is to make the class implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so anything that holds this object as a Creator keeps working unchanged. The body of the existing method moves into the new two-argument createFromParcel. The one-argument method delegates to it with a null loader. At the top of the new method I pick the loader for the lists: the supplied one if it is non-null, otherwise ItemsResponseCreator.class.getClassLoader() as before. Both readList calls then use that chosen loader.

I considered two alternatives. One is a setter or constructor argument that fixes a loader on the creator instance. That is worse, because a creator is normally a shared static CREATOR and the loader belongs to each read, not to the object. The other is to always use the thread context loader. That would silently change behaviour for every existing caller. The interface the platform already consults is the least surprising route, and it keeps the default path byte-for-byte the same.

The null case matters. The platform may call the two-argument method with a null loader when readParcelable itself was given null. In that case the fallback must apply, which the null check handles. The wire layout does not change at all: the same field ids are read in the same way, field 4 still falls through to skipUnknownField, and ensureAtEnd still checks the end position. Only the choice of loader for two fields differs. The class-level comment describes how the object is rebuilt, so I extend it with a sentence about where the list loader comes from.

Take two examples. First, a parcel holding field 1 with a list of plugin-defined parcelables, read via readParcelable(pluginLoader). Today readList resolves the element class with ItemsResponseCreator's loader and fails to find it. With the change, the platform calls createFromParcel(parcel, pluginLoader), and readList uses pluginLoader and resolves the class. Second, a parcel with only field 5 set to 3, read through the plain one-argument path. Today that yields responseCode 3 with empty lists. With the change it delegates with null, falls back to the creator's own loader, and yields exactly the same result.

A test should pin down three things. The one-argument call and the two-argument call with null produce equal results for the same parcel. A supplied loader is the one passed to both list reads. The creator is still accepted wherever a Parcelable.Creator is expected. newArray is untouched.

@@ -2,7 +2,9 @@
  * Rebuilds an ItemsResponse from a Parcel written in the safe-parcel layout. It reads the object
  * header to learn where the object ends, then reads tagged fields one at a time until that
  * position. Finally it passes the collected values to the ItemsResponse constructor. Fields may
- * arrive in any order, and unrecognized ids are skipped rather than rejected.
+ * arrive in any order, and unrecognized ids are skipped rather than rejected. When the platform
+ * supplies a class loader, it is used to resolve the elements of the two list fields; otherwise
+ * the loader that loaded this creator is used.
  */
 package app.results;
 
@@ -16,10 +18,18 @@
 
 import items.ItemDescriptor;
 
-public final class ItemsResponseCreator implements Parcelable.Creator {
+public final class ItemsResponseCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The platform may pass a null loader; fall back to this creator's own loader then, which
+        // is what the list fields were always read with.
+        ClassLoader listLoader = classLoader != null ? classLoader : ItemsResponseCreator.class.getClassLoader();
         // The returned value is the parcel position where this object's data ends, and the loop
         // below reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,13 +44,13 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    SafeParcelReader.readList(parcel, header, dataSources, ItemsResponseCreator.class.getClassLoader());
+                    SafeParcelReader.readList(parcel, header, dataSources, listLoader);
                     break;
                 case 2:
                     status = (Status) SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 3:
-                    SafeParcelReader.readList(parcel, header, dataTypes, ItemsResponseCreator.class.getClassLoader());
+                    SafeParcelReader.readList(parcel, header, dataTypes, listLoader);
                     break;
                 // Field id 4 has no case, so it reaches the default branch and is skipped.
                 case 5:
